Invoking a sync update directly costs more than the update itself. Each call to invoke builds a second StateSyncRequest identical to the one already in hand, runs that and throws it away. The update then fetches collections it never uses, even when sync features are off and there is nothing to do. This runs whenever the sync state is re-evaluated, so please make the direct path do only the work the update needs. All three kinds must leave the same state and return Unit as today. Rejecting arguments of the wrong type, which the update never uses, is not required.

The direct path is invoke. Today it casts its two arguments to a CoroutineScope and a Continuation, switches on kind, and in every arm does the same three things: calls create, calls invokeSuspend on the result with Unit, and returns Unit. The arms differ only in the local variable name. So one call costs an allocation and a pass through create, which itself switches on kind, before invokeSuspend does any real work. The copy is garbage as soon as the call returns.

A copy is useful when a block can suspend, because a suspended run has to keep its position and its own continuation somewhere, and two overlapping runs must not share that. Nothing like that applies here. The header comment says that invokeSuspend works on the three state holders without suspending and returns Unit on every branch. The copy gets the same three holders and the same kind as the original, so running the original reaches the same branch with the same inputs. The continuation handed to the copy is never resumed by this path.

That makes the simplest fix the right one: invoke calls invokeSuspend on the current instance, passes Unit as before, and returns its result. I considered moving the state work into a private helper that both methods call, which would also skip the throwOnFailure check on the direct path. That adds a second entry point to save one check on a value that is not a failure, so I prefer to keep a single route through invokeSuspend. Caching one copy per instance would only hide the allocation behind more state.

create has to stay, because whoever starts the block as a coroutine still needs a new instance bound to its own continuation. It does not need three constructor calls, though. Each arm passes the same arguments and a literal equal to the kind it has just matched, so a single constructor call with this.kind gives the same object without the branch. The one difference is for a kind outside 0, 1 and 2: today the copy is given 2, afterwards it keeps its own value. Both land in the default branch of invokeSuspend, so the update is the same.

The second source of waste is inside invokeSuspend. Kind 0 reads ErrorScreenKt.hiddenItemIds into a local called set, and the other two read EmptyHolder.items into list and list2. The values play no part in the updates. The reads are cheap once the classes are loaded, but the first one forces the owning class to initialise, and for kinds 1 and 2 that happens before the features check, so an update that turns out to do nothing still pays for it. I drop all three reads, and the List and Set imports go with them.

Take kind 1 with sync features off. Under the present lines, invoke builds a copy, the copy reads EmptyHolder.items, the features check is false, nothing changes and Unit comes back. Under the new lines there is no copy and EmptyHolder is not touched at all; the check is false, nothing changes and Unit comes back. With features on, both versions call applyMode with 0 and then update the visible flag to true, and the only saving is the copy and the unused read.

There are two side effects to be honest about. Class initialisation of ErrorScreenKt no longer happens through kind 0, and that of EmptyHolder now waits until features are on. Those initialisers probably only build constants, but it still has to be checked that nothing counts on this update to trigger them. Also, invoke no longer casts its arguments, so a wrongly typed scope or continuation is ignored instead of raising a ClassCastException. A caller that passes the proper types sees no difference, and the CoroutineScope import has no further use.

Repeated and overlapping calls deserve a thought, since the same instance now runs each time. What invoke hands to invokeSuspend is only Unit, and the update goes to the shared state holders, which the copies already shared. Two calls in a row therefore act on exactly the same holders as two copies do today. I put that reason in a comment beside the call, because anyone who later adds a suspension point to this class must bring the copy back.

The header comment currently says that invoke builds a fresh copy through create, which becomes false, so it has to describe the new behaviour and say what create is still for. The comment on kind 1 can also state that EmptyHolder is left alone when features are off, so the unused read does not creep back in.

A test should call invoke for each kind with features on and off and check the mode, the visible flag and the Unit result, including kind 0 with the mode at SyncMode.None and at some other mode. It should also invoke one instance twice, changing the features flag in between, to show that nothing carries over from the first run. For create, it is enough to check that the result is a different instance with the same kind.

@@ -1,19 +1,16 @@
 /*
  * Runs one of three small state updates driven by a sync-features flag, the sync mode and an
- * all-synced-visible flag, picked by the kind byte. invoke builds a fresh copy through create and
- * runs it at once with Unit. invokeSuspend reads and writes the three state holders without
- * suspending and returns Unit on every branch. Kind 0 can only clear the visible flag; kinds 1 and
+ * all-synced-visible flag, picked by the kind byte. invoke runs the update at once on this
+ * instance with Unit and allocates nothing itself; create is only for callers that start the block
+ * as a coroutine and need an instance bound to their own continuation. invokeSuspend reads and
+ * writes the three state holders without suspending, keeps nothing in the instance between runs
+ * and returns Unit on every branch. Kind 0 can only clear the visible flag; kinds 1 and
  * 2 apply a mode and set it.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import java.util.List;
-import java.util.Set;
 
 public final class StateSyncRequest extends SuspendBlock implements BinaryInvoker {
     public final MutableStateRef $allSyncedVisible$delegate;
@@ -35,38 +32,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new StateSyncRequest(this.$syncOnlineFeatures$delegate, this.$syncMode$delegate, this.$allSyncedVisible$delegate, continuation, (byte) 0);
-            case 1:
-                return new StateSyncRequest(this.$syncOnlineFeatures$delegate, this.$syncMode$delegate, this.$allSyncedVisible$delegate, continuation, (byte) 1);
-            default:
-                return new StateSyncRequest(this.$syncOnlineFeatures$delegate, this.$syncMode$delegate, this.$allSyncedVisible$delegate, continuation, (byte) 2);
-        }
+        return new StateSyncRequest(this.$syncOnlineFeatures$delegate, this.$syncMode$delegate, this.$allSyncedVisible$delegate, continuation, this.kind);
     }
 
     @Override // unnamed.BinaryInvoker
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                StateSyncRequest stateSyncRequest = (StateSyncRequest) create(coroutineScope2, continuation);
-                // The result can be dropped because invokeSuspend returns Unit on every branch of
-                // this class.
-                stateSyncRequest.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateSyncRequest stateSyncRequest2 = (StateSyncRequest) create(coroutineScope2, continuation);
-                stateSyncRequest2.invokeSuspend(unit);
-                return unit;
-            default:
-                StateSyncRequest stateSyncRequest3 = (StateSyncRequest) create(coroutineScope2, continuation);
-                stateSyncRequest3.invokeSuspend(unit);
-                return unit;
-        }
+        // No copy is needed: invokeSuspend never suspends and stores nothing in this instance, so
+        // the scope and the continuation go unused and repeated calls cannot disturb each other.
+        // A branch that suspends would have to go through create again.
+        // The result is Unit on every branch of this class.
+        return invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -79,7 +54,6 @@
         switch (b) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                Set set = ErrorScreenKt.hiddenItemIds;
                 // The visible flag is set to false unless sync features are on and the mode is
                 // exactly SyncMode.None: features on with any other mode clears it, and features
                 // off clears it whatever the mode. This branch never sets it back to true.
@@ -89,9 +63,9 @@
                 break;
             case 1:
                 ResultChecks.throwOnFailure(obj);
-                List list = EmptyHolder.items;
-                // With features off this branch changes nothing; with them on it applies mode 0
-                // through EmptyHolder and sets the visible flag to true.
+                // With features off this branch changes nothing and leaves EmptyHolder untouched;
+                // with them on it applies mode 0 through EmptyHolder and sets the visible flag to
+                // true.
                 if (((Boolean) epgSink.getValue()).booleanValue()) {
                     EmptyHolder.applyMode(0, mutableState2);
                     EmptyHolder.update(mutableState, true);
@@ -100,7 +74,6 @@
                 break;
             default:
                 ResultChecks.throwOnFailure(obj);
-                List list2 = EmptyHolder.items;
                 if (((Boolean) epgSink.getValue()).booleanValue()) {
                     // Same as kind 1 but with mode 10, and flagE is first set to false, with null
                     // passed as the first argument to setValue.
